When a conversation dialog has no incoming lines (the lines extra is missing, malformed or empty, or a refresh brings an empty array), the "next" arrow still shows. Tapping it moves to positions that do not exist and then shows both arrows over an empty message. The arrows should only appear when there is a line to step to.

showCurrentMessage picks which arrows to show in a fixed order. It checks for exactly one line, then for index 0, then for the last index, and otherwise shows both. When the list is empty the index is set to 0, so the `currentIndex == 0` branch runs: previous is hidden and next is visible. The click handlers move the index without checking it, and the old comment on the previous handler assumes the visibility rules are always right.

Here is a concrete case. With an empty list and index 0, the next arrow is visible today. One tap moves the index to 1. Since 1 is not 0 and not `messages.size() - 1` (which is -1), the final else shows both arrows while the text stays empty. Each further tap on next keeps raising the index. With the change, an empty list hides both arrows, and a stray tap leaves the index alone. With 3 lines and index 2, both versions show previous and hide next, and with the change a tap on next does nothing.

I fix this in two places that work together. The single-line check becomes `messages.size() <= 1`, so an empty list is handled the same way as a single line: nothing to step through, so no arrows. The click handlers also check the bounds themselves. Next moves only while the index is below the last position, and previous moves only while it is above 0. Relying on visibility alone is fragile, because a tap can already be queued when applyMessages replaces the lines and resets the index. Clamping the index after the fact in showCurrentMessage would also work, but it would hide the bad step instead of refusing it. Checking in the handlers keeps `currentIndex` always valid, or 0 when the list is empty.

The text logic stays as it is, because it already shows empty text when the index is not below the size. The javadoc for showCurrentMessage needs updating for the empty case, and the comment in the previous handler is replaced because it described the old assumption. A test should launch the dialog with no lines extra and check that both arrows are gone. It should then refresh with three lines and check that only previous shows, and that repeated next taps leave the index at 2.

@@ -114,9 +114,9 @@
   }
 
   /**
-   * Button visibility follows the index. With one line both buttons are hidden, on the first line
-   * only next is shown, and on the last line only previous is shown. For example, with 3 lines and
-   * index 2, previous is visible and next is gone.
+   * Button visibility follows the index. With no lines or one line both buttons are hidden, on the
+   * first line only next is shown, and on the last line only previous is shown. For example, with 3
+   * lines and index 2, previous is visible and next is gone, and with no lines both are gone.
    */
   private void showCurrentMessage() {
     String txt = "";
@@ -125,7 +125,7 @@
 
     incomingMessageView.setText(txt);
 
-    if (messages.size() == 1) {
+    if (messages.size() <= 1) {
       previousButton.setVisibility(View.GONE);
       nextButton.setVisibility(View.GONE);
     } else if (currentIndex == 0) {
@@ -167,9 +167,11 @@
       previousButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Previous is visible only when the index is above 0, so this never goes below 0.
-          --currentIndex;
-          showCurrentMessage();
+          // The index stays within the loaded lines even if a tap arrives after the lines changed.
+          if (currentIndex > 0) {
+            --currentIndex;
+            showCurrentMessage();
+          }
         }
       });
 
@@ -177,8 +179,10 @@
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ++currentIndex;
-          showCurrentMessage();
+          if (currentIndex < messages.size() - 1) {
+            ++currentIndex;
+            showCurrentMessage();
+          }
         }
       });
 
